The popup code carries the copied text and highlight bounds in a mutable holder, although the selection is always the whole text. The highlight's start is never set there, so readers must look elsewhere for it. Make the whole-text selection plain, with popup behaviour unchanged.

showPopup creates a SelectionInfo, fills mSelectionContent and mEnd by hand, and reads both back inside the click actions. It reads mStart too, but nothing here assigns it, so the highlight starts wherever that class leaves the field, probably at 0. A holder with a start and an end suggests a selection that can move, yet this popup only ever deals with the entire text. The text is also fetched twice from the view, once for the holder and once for original.

Two values are really needed: original, with its spans, and the plain string for the clipboard. I derive the string from original, so both visibly come from the same text. I still take it when the popup opens, not when copy is tapped, because getText may return a mutable CharSequence and the clipboard content is fixed at opening today. Assigning mStart = 0 would fill the gap but keep the misleading holder. Instead, a small private method builds the marked copy and spans it from 0 to its own length, which says "everything" without any stored bounds.

With the text "hello", the present lines set mEnd to 5 and highlight from mStart to 5, while copy puts "hello" on the clipboard. The new lines highlight 0 to 5 and copy the same "hello". An empty text gives an end of 0 before and after. The colour and span flag stay as they are, and each tap on select-all still starts from a fresh copy of original, so highlights do not pile up.

The one assumption to check is that SelectionInfo leaves mStart at 0; otherwise the highlight would shift. ClassCircleTextContentWidget only passes its text view to setTextSelectable, whose signature does not change. A test should tap select-all twice on styled text and expect one background span over the full length with the existing spans kept, then tap copy and expect the plain text.

@@ -34,27 +34,19 @@
 
     private static void showPopup(final TextView textView) {
         final Context context = textView.getContext();
-        final SelectionInfo selection = new SelectionInfo();
-        selection.mSelectionContent = textView.getText().toString();
-        selection.mEnd = selection.mSelectionContent.length();
         // The original CharSequence, spans included, is kept so that the dismiss listener can
         // restore it after the highlight.
         final CharSequence original = textView.getText();
+        final String content = original.toString();
 
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(0xE6333333);
         final PopupWindow popup = new PopupWindow(bar, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        bar.addView(button(context, "全选", () -> {
-            SpannableString marked = new SpannableString(original);
-            // The span goes on a fresh copy of the original, so repeated taps do not stack
-            // highlights.
-            marked.setSpan(new BackgroundColorSpan(0x6600BAFF), selection.mStart, selection.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(marked);
-        }));
+        bar.addView(button(context, "全选", () -> textView.setText(highlightAll(original))));
         bar.addView(button(context, "复制", () -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, selection.mSelectionContent));
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
             popup.dismiss();
         }));
         // Restores the text on every dismiss, whether it comes from copy or from an outside touch.
@@ -62,6 +54,13 @@
         popup.setOutsideTouchable(true);
         SelectableTextUtil.setShowing(popup);
         popup.showAsDropDown(textView, 0, -textView.getHeight(), Gravity.TOP | Gravity.START);
+    }
+
+    private static CharSequence highlightAll(CharSequence text) {
+        // The span goes on a fresh copy of the text, so repeated taps do not stack highlights.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(0x6600BAFF), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static TextView button(Context context, String text, Runnable action) {
